The web page screen gives no sign that a page is loading. The page is fetched from the network each time, so on a slow connection the user looks at an empty or outdated view and cannot tell whether anything is happening.

Show loading progress along the top edge of the screen while a page loads, and remove it once the page is loaded. It must not shift the page, and it must not stay behind when a link is handed to another app instead of being loaded here. Navigation itself should behave as it does today.

The screen already receives everything it needs to show loading progress, and it throws it away. The override of onProgressChanged passes the number to its superclass and does nothing else, and the class comment says as much: the WebChromeClient only calls through. That same comment says the page is loaded with no caching, so every visit waits on the network. During that wait the user has no cue at all, which makes a slow page and a dead one look alike.

The source of truth should be onProgressChanged. I could show an indicator just before each load and hide it when the page reports that it has finished, but then I would have to guess that every requested load really starts and ends. A link that turns into something other than a page could leave the indicator on screen for good. If only a reported value can make the bar appear, the bar never promises a load that the WebView has not announced. The price is that it appears at the first report, not at the tap, and that gap is probably short.

For the widget I want a horizontal ProgressBar, because the callback delivers a graded value and a spinner would waste it. I build it in code and place it with addContentView. Declaring it in activity_ble_web_jump would mean touching the layout and binding a second view, all for something only this activity drives. The binding classes generated for this activity take it as their target and deal with annotated fields, so a plain private field leaves them alone.

Placement matters for the page. Added through addContentView with top gravity, the bar lies over the content and does not sit in a row above it. Showing and hiding it therefore causes no relayout of the WebView, and the text does not jump when a load ends. It does cover a thin strip of the page while visible, so I keep it small: 4 dp, converted with the display density. At density 3 that is 12 pixels, and at density 1.5 it is 6. If the layout draws its own title row at the top, the bar will lie over that row, which still has to be checked on a device.

The order in onCreate needs care. The comment above the progress callback's neighbour says the first load is issued last, after both clients are set, and that happens inside initWebView. The bar has to exist before then, since a report arriving with a null field would crash the screen. So I create it after setContentView and the ButterKnife binding and before initWebView. It must also come after setContentView for another reason: replacing the content would discard a view added earlier.

Two values show the difference. With newProgress at 35, the present override calls the superclass and the screen does not change. With the new behaviour the superclass call still comes first, then the bar is set to 35 out of 100 and made visible. With newProgress at 100, today again nothing happens on screen, while afterwards the bar is hidden and its value goes back to 0. Resetting it means the hidden bar does not keep the old value into the next load.

I compare with greater-or-equal against the final value, not with strict equality. The documented range tops out at 100, so both would work, but the looser test costs nothing and cannot leave a full bar showing. A value of 0 counts as loading and shows an empty track, which is honest: a load has been announced and nothing has arrived yet.

The hand-off to another app is the case that is easy to miss. shouldOverrideUrlLoading returns true on every path, so for such a link the WebView drops the navigation and nothing loads here. If a redirect had already brought the bar to, say, 10, I cannot count on a closing report of 100 for a load that was abandoned. So I hide the bar explicitly in that branch. I do it before the try, because the load is dropped here whether or not another activity can be started, and an exception must not leave the bar behind.

Ordinary links need nothing extra. They are loaded back into the same WebView, which reports their progress through the same callback, so the bar comes back by itself. If a redirect starts the count again, the bar moves backwards. I accept that, because the callback carries only a number and gives no way to tell a redirect from a fresh load, and smoothing it over would mean showing a value that nobody reported. Likewise, if the current page is still fetching parts of itself after a hand-off, the next report shows the bar again, and that is correct.

The class comment has to change too, since its last sentence stops being true once the chrome client drives a visible bar. I word it to cover both ways the bar disappears, because the hand-off case is the one a later reader would not expect. The title callback still only passes through, and I leave it alone: a page title is a separate question from whether the page is loading.

A test should pin the visible states down by calling the chrome client directly. Before any report the bar is gone; after 35 it is visible with progress 35; after 100 it is gone with progress 0; after a further 10 it is visible again at 10. A second test should report 10, pass a link meant for another app to the WebViewClient, and check that the bar is gone and that the method still returns true, including when no activity accepts the link.

@@ -2,17 +2,24 @@
  * Hosts a deprecated WebView screen that loads one fixed HTTPS page with JavaScript, DOM storage,
  * wide-viewport layout and no caching enabled. Every navigation passes through a WebViewClient.
  * URLs that isAlipayUrl accepts are parsed as intents and sent to another activity. All other URLs
- * are loaded back into the same WebView. The WebChromeClient only calls through to its superclass.
+ * are loaded back into the same WebView. The WebChromeClient feeds a thin bar along the top edge
+ * that shows loading progress. The bar goes away when the page is loaded or when a link is sent to
+ * another activity.
  */
 package com.syrevia.loop.task.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,13 +34,52 @@
     @BindView(R.id.webview_ble_jump)
     WebView webView;
 
+    // Height of the loading bar, in dp.
+    private static final int LOAD_PROGRESS_HEIGHT_DP = 4;
+    // WebChromeClient reports progress from 0 to 100. The top value means the page is loaded.
+    private static final int LOAD_PROGRESS_DONE = 100;
+
+    // Created in initLoadProgressBar, not part of the inflated layout.
+    private ProgressBar loadProgressBar;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ble_web_jump);
         // Must follow setContentView, because it looks up webView in the inflated layout.
         // initWebView needs the field set.
         ButterKnife.bind(this);
+        // Must precede initWebView, which starts the first load and with it the progress reports.
+        initLoadProgressBar();
         initWebView();
+    }
+
+    // Lays the bar over the top edge of the content, so that showing or hiding it does not move
+    // the page.
+    private void initLoadProgressBar() {
+        loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgressBar.setMax(LOAD_PROGRESS_DONE);
+        // Stays hidden until the WebView reports that a load is under way.
+        loadProgressBar.setVisibility(View.GONE);
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(LOAD_PROGRESS_HEIGHT_DP * density);
+        addContentView(loadProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+    }
+
+    // Shows the reported progress, or hides the bar once the page is loaded.
+    private void showLoadProgress(int newProgress) {
+        if (newProgress >= LOAD_PROGRESS_DONE) {
+            hideLoadProgress();
+            return;
+        }
+        loadProgressBar.setProgress(newProgress);
+        loadProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadProgress() {
+        loadProgressBar.setVisibility(View.GONE);
+        // Reset, so that the next load does not start with the old value.
+        loadProgressBar.setProgress(0);
     }
 
     private void initWebView() {
@@ -59,6 +105,9 @@
                 // Returning true on every path tells the WebView the app handles the navigation
                 // itself, which is why other URLs are loaded explicitly.
                 if (isAlipayUrl(url)) {
+                    // Nothing is loaded here for this link, whether or not another activity can
+                    // be started, so a final progress report may never come.
+                    hideLoadProgress();
                     try{
                         Uri uri = Uri.parse(url);
                         // URI_INTENT_SCHEME parses intent-style URIs. Adding BROWSABLE and
@@ -96,6 +145,7 @@
 
             @Override public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                showLoadProgress(newProgress);
             }
         });
         // Loaded last, after both clients are set, so that the first navigation also passes
